The login client tests accept a client that reads a successful answer wrongly. The only such answer has the text null as its first name, so a client that never reads first names passes as well as one that skips the null. Every login also carries the same session cookie, so a session left over from an earlier login looks correct. The tests should show that each name is read from its own position, that a null last name counts as missing too, and that every login reports its own session. Existing checks must stay, and the client itself is not to change.

The helper login answers the call from an interceptor and puts the request, with a Cookie header, onto the response. That header is always JSESSIONID=from-request, whatever the test is about. The one test with status 200 sends the names "null" and "Lind" and expects a null first name and "Lind" as the last name. These checks are true of a correct client, but they are also true of several wrong ones, and that is the defect I want to repair.

The name check is the clearest case. With ["null","Lind"], a client that skips the text null gives null and "Lind". A client that never looks at the first entry gives exactly the same pair, because an unset first name is null as well. With ["Ada","Lind"], the correct client must give "Ada" and "Lind", while the careless one still gives null and fails. The null result only means something once a real first name is shown to arrive.

The comment in that test says a name entry holding the text null counts as missing, without limiting this to the first entry. Only the first position is exercised, though. I therefore want the mirrored answer too: ["Ada","null"] should leave "Ada" as the first name and null as the last. A client that guards only the first entry would report the text "null" as a last name and be caught. I infer this from the comment's general wording; LoginClient probably treats both entries alike, but that still has to be checked against its code. If it does not, the failing case points at a real fault in the client rather than at the test.

The session has the same weakness in another form. Because the cookie is fixed inside the helper, two logins in a row both report JSESSIONID=from-request, whether the second one reads its own request or reuses what the first one left behind. If the test names the cookie, one login can carry JSESSIONID=first and the next JSESSIONID=second, and each result has to show its own value. Any session state shared between client instances then becomes visible. It does not cover one instance logging in twice, since the helper makes a new LoginClient for each login, as the comment at the top of the file says.

To get there I let login take the cookie as a fourth argument. The alternative is to keep the constant and derive something unique inside the helper, but then the test could not state the expected value plainly. Keeping a second form of login with the old cookie built in would save four arguments, yet it would hide the very value that the session check depends on. The parameter is never reassigned, so the interceptor lambda can capture it just as it already captures the code and the body.

The two existing callers have to change with the helper. Both pass JSESSIONID=from-request, so they receive the same answers as today, and their assertions stay as they are. The helper is private, so no other file can call it. The 300 case keeps its migration status and request code checks. I do not add a session or name check there, because I would be guessing whether credentials are filled in for a migration answer.

Two comments need rewording: the one at the top that calls the session cookie fixed, which stops being true, and the one in the interceptor that describes where the session id is read from. The reason for putting the cookie on the response's request remains, so I keep that explanation.

The new cases should be separate tests, so that a failure says which claim broke: both names present, null in the last position, and two logins with different sessions. In the session case I run both logins before asserting anything, so a second login that disturbs the first result would also show. I leave out a missing cookie and a header with several cookies, since nothing here says what the client should report for them.

@@ -2,8 +2,9 @@
  * Unit tests of how LoginClient reads a login response. login builds an OkHttpClient whose
  * interceptor answers each call itself with the given status, JSON body and optional
  * NP-Description header. It hands that client and an in-memory membership preference to a new
- * LoginClient and logs in once. The request seen by the response carries a fixed session cookie,
- * so the tests can check where the session id is read from.
+ * LoginClient and logs in once. The request seen by the response carries the session cookie that
+ * the test names, so the tests can check where the session id is read from and that it belongs to
+ * the login at hand.
  */
 package com.tortevo.mobile.login.client;
 
@@ -28,12 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginClientTest {
 
-    private static LoginActionResult login(int code, String body, String npDescription) throws Exception {
+    private static LoginActionResult login(int code, String body, String npDescription, String sessionCookie)
+            throws Exception {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
-            // The response's request is the outgoing request with a Cookie header added, and the
-            // first test shows the session id is read from that header.
+            // The response's request is the outgoing request with the test's cookie as its Cookie
+            // header, and the session checks show the session id is read from that header.
             Response.Builder answer = new Response.Builder()
-                    .request(chain.request().newBuilder().header("Cookie", "JSESSIONID=from-request").build())
+                    .request(chain.request().newBuilder().header("Cookie", sessionCookie).build())
                     .protocol(Protocol.HTTP_1_1).code(code).message("")
                     .body(ResponseBody.create(MediaType.get("application/json"), body));
             return npDescription == null ? answer.build() : answer.header("NP-Description", npDescription).build();
@@ -59,7 +61,8 @@
     public void nullNamesAreSkippedAndTheSessionComesFromTheRequestCookie() throws Exception {
         // A name entry holding the text null counts as missing, so the first name stays null while
         // the last name is kept.
-        LoginActionResult result = login(200, "{\"uuid\":\"u1\",\"verified\":true,\"name\":[\"null\",\"Lind\"]}", null);
+        LoginActionResult result = login(200, "{\"uuid\":\"u1\",\"verified\":true,\"name\":[\"null\",\"Lind\"]}", null,
+                "JSESSIONID=from-request");
 
         assertNull(result.getCredentials().getFirstName());
         assertEquals("Lind", result.getCredentials().getLastName());
@@ -71,9 +74,42 @@
     public void answer300IsReadAsMigration() throws Exception {
         // Status 300 with the NP-Description header is read as the named migration status, and the
         // code 300 is kept on the result.
-        LoginActionResult result = login(300, "{\"uuid\":\"u2\",\"verified\":false,\"name\":null}", "MIGRATION_REQUIRED");
+        LoginActionResult result = login(300, "{\"uuid\":\"u2\",\"verified\":false,\"name\":null}", "MIGRATION_REQUIRED",
+                "JSESSIONID=from-request");
 
         assertEquals(MigrationStatus.MIGRATION_REQUIRED, result.getMigrationStatus());
         assertEquals(300, result.getRequestCode());
     }
+
+    @Test
+    public void bothNamesAreReadWhenBothAreGiven() throws Exception {
+        // A client that never reads the first name would also leave it null for the text null, so
+        // a real first name has to arrive.
+        LoginActionResult result = login(200, "{\"uuid\":\"u3\",\"verified\":true,\"name\":[\"Ada\",\"Lind\"]}", null,
+                "JSESSIONID=from-request");
+
+        assertEquals("Ada", result.getCredentials().getFirstName());
+        assertEquals("Lind", result.getCredentials().getLastName());
+    }
+
+    @Test
+    public void nullLastNameIsSkippedAndTheFirstNameIsKept() throws Exception {
+        // The text null counts as missing in the last position as well.
+        LoginActionResult result = login(200, "{\"uuid\":\"u4\",\"verified\":true,\"name\":[\"Ada\",\"null\"]}", null,
+                "JSESSIONID=from-request");
+
+        assertEquals("Ada", result.getCredentials().getFirstName());
+        assertNull(result.getCredentials().getLastName());
+    }
+
+    @Test
+    public void eachLoginReportsTheSessionOfItsOwnRequest() throws Exception {
+        // Both logins run before the checks, so a session shared between them would show.
+        String body = "{\"uuid\":\"u5\",\"verified\":true,\"name\":[\"Ada\",\"Lind\"]}";
+        LoginActionResult first = login(200, body, null, "JSESSIONID=first");
+        LoginActionResult second = login(200, body, null, "JSESSIONID=second");
+
+        assertEquals("JSESSIONID=first", first.getCredentials().getSessionId());
+        assertEquals("JSESSIONID=second", second.getCredentials().getSessionId());
+    }
 }
